Callers can only address the emoji tabs by position. The adapter knows which group name belongs to each tab, but it keeps that mapping to itself. The keyboard cannot ask which position holds a given group, which group sits at a position, or whether a group's page has been inflated yet. The recent-tab check in the tab-selection callback also relies on the recent tab being at index 0, not on its name. Please let callers look tabs up by group name in both directions, and fetch an already-created page by name, without relying on fixed positions.

The adapter holds two parallel static arrays, `tabIcons` and `tabNames`, indexed by page position. Their comment says position 0 is the recent tab and both have TAB_COUNT entries. Only the icons are exposed, through `getTabIcon`, which indexes the array directly and throws for positions outside 0 to 6. The names are read in one place: `instantiateItem` takes `tabNames[position]`, passes it to `setEmojiGroupName`, and uses it to decide whether the new page is the recent page. Outside this class, nothing can turn a group name into a position or a position into a name.

Recent-tab detection is not consistent. `instantiateItem` finds the recent page by comparing its name with `EmojiKeyboard.TAB_RECENT`, but `onTabSelected` tests `tabIndex == 0`. Both work today because the arrays put recent first. Still, the knowledge of which tab is "recent" lives in two forms, and only the name-based form follows the arrays if they are ever reordered.

The keyboard builds this adapter and calls `reloadPages` and `releasePages`. Both act on the cached pages whose keys fall below the cache's size. The page cache is a private `SparseArray` keyed by position, so a caller that cares about one group can neither tell whether that page exists nor reach it without knowing its index. A name-based entry point is the smallest way to close that gap, and the names are already the identifiers the pages themselves carry.

I want three public lookups. `getTabName(int)` returns the group name at a position. `getTabPosition(String)` returns the position of a group name. `getPage(String)` returns the cached page for a group if it has been inflated. I also want `onTabSelected` to use the name mapping instead of the literal 0, so recent detection rests on one rule throughout the file.

For bounds, `getTabName` returns null for a position outside the array instead of throwing. That lets `onTabSelected` use it on whatever index the indicator hands in. `getTabIcon` keeps its throwing behaviour, because that is part of what callers get today and the task does not ask to change it. I check against `tabNames.length`, not `tabCount`, because the array is what gets indexed. The constructor sets `tabCount` from `EmojiKeyboard.TAB_COUNT`, which should match the length, but the array length is the real guard against an out-of-range index. `getTabPosition` walks the names linearly and calls `equals` on the stored name. A null argument therefore gives false on every entry and the method returns -1, with no null check needed. Seven entries make a map pointless.

`getPage` resolves the position first, outside any lock, because `tabNames` is static and never written. Then it reads `pages.get(position)` inside `synchronized (this)`, which keeps the cache field's documented rule that it is read and written only inside synchronized blocks on the adapter. It returns null both for an unknown name and for a known tab whose page has not been instantiated yet. Callers have to treat null as "not created", which matches how `reloadPages` and `releasePages` already skip null entries. I look up the key directly, not with the `0..size()-1` walk those two methods use, because here the position is known exactly.

With the new `onTabSelected`, take the indicator passing 0. Before, `tabIndex == 0` holds, and if `recentPage` is set, `loadRecentTabData` runs. After, `getTabName(0)` is `tabNames[0]`, which is `EmojiKeyboard.TAB_RECENT`. The equality holds and the same reload runs. Passing 3 before fails the index test. After, it yields the natural tab name, which probably differs from the recent constant, so nothing happens, as before. An out-of-range index such as 9 did nothing before and now also does nothing, because `getTabName` returns null and `equals(null)` is false. I keep the `recentPage != null` half of the condition unchanged.

Some example lookups. `getTabPosition(EmojiKeyboard.TAB_RECENT)` gives 0, and `getTabPosition(EmojiKeyboard.TAB_SMILEY)` gives 6, the last index. `getTabName(7)` gives null, where `getTabIcon(7)` still throws ArrayIndexOutOfBoundsException. `getPage(EmojiKeyboard.TAB_PEOPLE)` gives null until the pager has instantiated position 1. After that it returns the same instance `instantiateItem` keeps reusing, since `destroyItem` only detaches pages from the container.

Nothing else in the file needs to change. `instantiateItem` keeps indexing `tabNames` directly, so an invalid position still fails there as it does today. I will not route it through `getTabName`, which would turn that failure into a null group name. The class header comment and the comment on the parallel arrays should mention the name lookups so the description stays complete. The `pages` comment stays true as written. Existing callers are unaffected: the keyboard's constructor call and its reload and release calls, and the indicator's cast and `onTabSelected(item)`, all compile and behave as before.

A test should pin down several things. First, the round trip: `getTabPosition(getTabName(i)) == i` for every i below `getCount()`. Second, -1 for an unknown name and for null. Third, null from `getTabName` for -1 and for `getCount()`. Fourth, that `getPage` returns null before instantiation and the identical page after `instantiateItem` for that position, including after a `destroyItem`. Finally, that `onTabSelected(0)` still triggers the recent reload while other indices do not.

@@ -4,6 +4,8 @@
  * by position. destroyItem therefore only removes a page from the container, and a later
  * instantiateItem reuses it with its data. The keyboard calls reloadPages and releasePages on this
  * cache. The indicator calls onTabSelected so the recent page refreshes when its tab is chosen.
+ * Tabs can also be addressed by group name: callers can map a name to its position and back, and
+ * fetch the cached page for a name once it has been inflated.
  */
 package mobi.ralvoto.emoji.widget;
 
@@ -22,7 +24,7 @@
 public final class EmojiPagerAdapter extends PagerAdapter implements TabIconProvider {
     /**
      * Parallel arrays indexed by page position: position 0 is the recent tab, and both arrays have
-     * TAB_COUNT entries.
+     * TAB_COUNT entries. tabNames also backs the lookups by group name.
      */
     private static final int[] tabIcons = {
             ResourceDrawables.recentTabIcon, ResourceDrawables.peopleTabIcon,
@@ -76,7 +78,7 @@
 
     public final void onTabSelected(int tabIndex) {
         // reload data for recent tab.
-        if (tabIndex == 0 && recentPage != null) {
+        if (EmojiKeyboard.TAB_RECENT.equals(getTabName(tabIndex)) && recentPage != null) {
             recentPage.loadRecentTabData();
         }
     }
@@ -138,6 +140,43 @@
         }
     }
 
+    /**
+     * Returns the cached page for the tab with the given group name, or null if the name is unknown
+     * or the page has not been inflated yet.
+     */
+    public final EmojiPage getPage(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position < 0) {
+            return null;
+        }
+        synchronized (this) {
+            return (EmojiPage) pages.get(position);
+        }
+    }
+
+    /**
+     * Returns the group name of the tab at the given position, or null if the position is outside
+     * the tabs.
+     */
+    public final String getTabName(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            return null;
+        }
+        return tabNames[position];
+    }
+
+    /**
+     * Returns the position of the tab with the given group name, or -1 if no tab has that name.
+     */
+    public final int getTabPosition(String tabName) {
+        for (int position = 0; position < tabNames.length; position++) {
+            if (tabNames[position].equals(tabName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getTabIcon(int position) {
         // Throws ArrayIndexOutOfBoundsException for positions outside 0 to 6.
